On the blog update form, work in progress is too easy to lose. Every time the categories arrive, the form is filled from the stored entry again. If the screen is recreated, for example by a rotation, the edited title, article, category, tags, status and picture go back to their old values. If the categories arrive twice on the same form, every tag also shows up twice. Unsaved edits, including a half-typed tag, should survive both cases, as long as the same entry is being edited. A first opening must still show the stored entry.

The ValueHolder branch of handleState does two jobs at once. It gives the category spinner its adapter, and it writes the stored entry into every field: title, article, category, tags, picture and status switch. It does this unconditionally whenever the state arrives. Nothing in the branch asks whether the user has already been working in the form, so a second arrival is treated exactly like the first opening.

That matters most when the screen is recreated. The platform may bring back the text of the inputs by itself, but the branch then calls setText with entry.title and entry.content and overwrites it. The chips are built in code, so the platform does not bring them back at all, and imagePath is a plain field that starts as null and is then set to entry.thumbnailPath. Whatever the user typed or picked is gone without any notice.

The second case is milder but visible. The tag loop only adds chips and never clears the group first, so another ValueHolder on a living form appends the entry's tags to those already there. Whether this happens often depends on how the observer is registered and how often loading runs, which I still have to check. I do know that UpdateBlogCallback calls observeAndLoad again for its codes 0 and 1, so repeated loads are at least an intended path.

What I want is a draft: a snapshot of the form that handleState prefers over the stored entry. A Bundle suits it, because the same object can sit in a field while the fragment lives and go into the saved instance state when the fragment is destroyed. A separate data class would need its own conversion to and from a Bundle and would gain nothing here.

I considered simply skipping the prefill once the form has been filled. That cures the doubled chips on a living form, but not recreation, where a new instance starts with nothing filled. I also considered writing the edits back to the stored entry. That changes data which other code probably reads, and it would make an unsaved edit look like a saved one. Keeping the draft within the fragment avoids both problems.

The snapshot is taken by keepDraft, and the moment matters. onSaveInstanceState covers recreation, but it is not called when a fragment merely loses its view on the back stack, so onStop takes one too. I do not read the form in onDestroyView, since the binding delegate may already refuse access by then. There I only clear filledEntryId, which tells keepDraft that there is no filled form to read and that the existing draft has to stand.

filledEntryId holds the id of the entry shown in the form, and not a mere yes or no, for a reason. The draft must never land on a different entry. handleState compares the id inside the draft with the id of the current entry and falls back to the stored fields when they differ. If the form was filled for entry 7 and the current entry is now 9, the draft for 7 is ignored and 9 is shown as stored.

A repeated delivery on a living form follows the same route. keepDraft runs first in the branch, before the spinner gets its new adapter, because swapping the adapter resets the selection. The chips are then cleared, but only if the form had been filled before. On a first fill I leave the group alone, so a chip added while the categories were still loading stays next to the entry's tags, just as it does now.

The category is kept by id, and not by spinner position, so a list that comes back in another order after recreation still selects the right one. I store it as text because this code does not need to know the type of the id. On a living form the position is looked up in the list held at that moment; if a reload has already replaced that list with a reordered one, the lookup could miss. I accept that, as the list is probably stable. An id that is no longer found leaves the selection where it is, which matches the present behaviour.

The picture needs one more step. If the fragment is recreated while a file is being chosen, onFileSelected may run before the form has been refilled. The draft would then put the older path back over the fresh choice. So while filledEntryId is null, onFileSelected also writes the new path into the draft, if there is one. Without a draft, a file picked before the first fill is still replaced by the entry's thumbnail, as it is today.

The tag input gets the same care. addTag empties it after each chip, so restoring the chips would wipe a half-typed tag. The draft therefore carries that text, and it is put back after the last chip. A tag list the user has emptied is restored as empty, because the presence of a draft decides the source, not whether its values are blank.

Take an entry titled Spring with the tags a and b. The user changes the title to Spring sale, removes b, adds c and rotates the device. Under the present lines the form comes back with Spring and the chips a and b. Under the new lines the draft matches the entry id, so it comes back with Spring sale and the chips a and c. With no edits and a second delivery on the same form, the chips now read a, b, a, b, and afterwards they read a, b.

Some costs are worth naming. The article text goes into the saved state a second time if its input already saves itself, so a very long article makes that state larger; I think this is acceptable for a form of this kind. The signatures of handleState, validateAndSubmit and observeAndLoad do not change, so BlogStateObserver, UpdateBlogCallback and the dialog listener keep calling them as before.

A test should pin down four things. A first fill shows the stored entry, including the switch being on only for ticketStatusOne. Recreation after edits brings back all fields, the emptied tag list and the half-typed tag. Two deliveries in a row leave the number of chips unchanged. A draft belonging to another entry id is ignored. A fifth case, a file chosen between recreation and refill, is worth having because it is the easiest one to break later.

@@ -5,10 +5,13 @@
  * handleState fills the category spinner and prefills the form from that entry, or leaves without
  * a result when no entry was read. validateAndSubmit launches BlogSearchLoader with the entry id
  * and the edited fields, and hasPendingUpdate makes leaving pass the "CREATE_BLOG" result back.
+ * Unsaved form contents are kept in draft when the screen stops or saves its state, and
+ * handleState prefers them to the stored fields of the same entry.
  */
 package com.valdevel.feature_utils.ui.blog.create
 
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ArrayAdapter
@@ -122,10 +125,27 @@
     }
 
     /**
-     * Set to the stored entry's thumbnailPath when handleState fills the form, and replaced
-     * whenever onFileSelected receives a file.
+     * Set when handleState fills the form, from the draft if one applies and otherwise from the
+     * stored entry's thumbnailPath, and replaced whenever onFileSelected receives a file.
      */
     var imagePath: String? = null
+
+    /**
+     * Unsaved form contents under the DRAFT_ keys, waiting for handleState to put them back. Null
+     * when there is nothing to put back.
+     */
+    private var draft: Bundle? = null
+
+    /**
+     * Id, as text, of the entry the current view was filled for. Null while the view is missing or
+     * still waiting for handleState to fill it.
+     */
+    private var filledEntryId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        draft = savedInstanceState?.getBundle(STATE_DRAFT)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int {
         return LayoutResourceIds.fragment_create_blog
@@ -141,6 +161,10 @@
         // As in the create form, the path is kept for any file, but only an image clears the error
         // and replaces the preview.
         imagePath = filePath
+        if (filledEntryId == null) {
+            // The form still waits to be refilled, so the new file has to replace the kept one.
+            draft?.putString(DRAFT_IMAGE, filePath)
+        }
         if (FileUtils.isImageFile(imagePath)) {
             binding.attachmentLabel.error = null
             ImageUtils.loadImageWithCallback(context, imagePath, null, true, null, binding.attachmentIcon, DrawableIds.img_add_dash, DrawableIds.img_add_dash, null)
@@ -161,7 +185,22 @@
         }
     }
 
+    override fun onStop() {
+        // Covers the back stack, where the view is destroyed without onSaveInstanceState.
+        keepDraft()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Without a filled form this passes on a draft that has not been put back yet.
+        keepDraft()
+        outState.putBundle(STATE_DRAFT, draft)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroyView() {
+        // the next view starts empty and is filled from the draft taken in onStop
+        filledEntryId = null
         // touching the view model creates it if it does not exist yet
         viewModel
         super.onDestroyView()
@@ -187,7 +226,49 @@
         }
         binding.tagInput.text = null
     }
+
+    /**
+     * Copies the form into draft. Does nothing while the form is not filled, so that an earlier
+     * draft is not replaced by empty fields.
+     */
+    private fun keepDraft() {
+        val entryId = filledEntryId ?: return
+        val tags = ArrayList<String>()
+        for (i in 0.until(binding.tagGroup.childCount)) {
+            val chip = binding.tagGroup[i]
+            if (chip is Chip) {
+                tags.add(chip.text.toString())
+            }
+        }
+        // The category is kept by id, because its position may differ after a reload.
+        val category = viewModel.categories.getOrNull(binding.categorySpinner.selectedItemPosition)
+
+        val contents = Bundle()
+        contents.putString(DRAFT_ENTRY, entryId)
+        contents.putString(DRAFT_TITLE, binding.titleInput.text.toString())
+        contents.putString(DRAFT_ARTICLE, binding.articleInput.text.toString())
+        contents.putString(DRAFT_CATEGORY, category?.id?.toString())
+        contents.putStringArrayList(DRAFT_TAGS, tags)
+        contents.putString(DRAFT_TAG_INPUT, binding.tagInput.text.toString())
+        contents.putString(DRAFT_IMAGE, imagePath)
+        contents.putBoolean(DRAFT_STATUS, binding.statusSwitch.isChecked)
+        draft = contents
+    }
+
     companion object{
+        // key of the draft in the saved instance state
+        private const val STATE_DRAFT = "update_blog_draft"
+
+        // keys inside the draft
+        private const val DRAFT_ENTRY = "entry"
+        private const val DRAFT_TITLE = "title"
+        private const val DRAFT_ARTICLE = "article"
+        private const val DRAFT_CATEGORY = "category"
+        private const val DRAFT_TAGS = "tags"
+        private const val DRAFT_TAG_INPUT = "tag_input"
+        private const val DRAFT_IMAGE = "image"
+        private const val DRAFT_STATUS = "status"
+
         /**
          * LoadingState shows the banner, and each other handled state hides it first. A state of
          * any other type matches no branch and changes nothing.
@@ -199,6 +280,9 @@
                 }
 
                 is ValueHolder<*> -> {
+                    // A form that is already filled is read first, before the new adapter resets
+                    // the spinner selection.
+                    fragment.keepDraft()
                     fragment.hideBanner()
 
                     // Display names are built from categories in their stored order, so a spinner
@@ -214,25 +298,46 @@
                     if (entry != null) {
                         // update
 
-                        fragment.binding.titleInput.setText(entry.title)
-                        fragment.binding.articleInput.setText(entry.content)
+                        // Unsaved contents win over the stored fields, but only for the entry they
+                        // were entered for.
+                        val entryId = entry.id.toString()
+                        val draft = fragment.draft?.takeIf { it.getString(DRAFT_ENTRY) == entryId }
+
+                        fragment.binding.titleInput.setText(if (draft != null) draft.getString(DRAFT_TITLE) else entry.title)
+                        fragment.binding.articleInput.setText(if (draft != null) draft.getString(DRAFT_ARTICLE) else entry.content)
 
                         // Matches on id and keeps the last match; with no match, indexOfLast
                         // returns -1 and the spinner keeps its current selection.
-                        val selectedIndex = fragment.viewModel.categories.indexOfLast { it.id == entry.blogCategoryId }
+                        val selectedIndex = fragment.viewModel.categories.indexOfLast {
+                            if (draft != null) it.id.toString() == draft.getString(DRAFT_CATEGORY) else it.id == entry.blogCategoryId
+                        }
                         if (selectedIndex > -1) {
                             fragment.binding.categorySpinner.setSelection(selectedIndex)
                         }
-                        // tags
-                        entry.tags.forEach {
-                            fragment.addTag(it)
+                        // tags, without doubling the chips of an earlier fill
+                        if (fragment.filledEntryId != null) {
+                            fragment.binding.tagGroup.removeAllViews()
                         }
-                        fragment.imagePath = entry.thumbnailPath
+                        if (draft != null) {
+                            draft.getStringArrayList(DRAFT_TAGS)?.forEach {
+                                fragment.addTag(it)
+                            }
+                            // addTag empties the input, so a half-typed tag goes back last
+                            fragment.binding.tagInput.setText(draft.getString(DRAFT_TAG_INPUT))
+                        } else {
+                            entry.tags.forEach {
+                                fragment.addTag(it)
+                            }
+                        }
+                        fragment.imagePath = if (draft != null) draft.getString(DRAFT_IMAGE) else entry.thumbnailPath
                         ImageUtils.loadImageWithCallback(fragment.context, fragment.imagePath, null, true, null, fragment.binding.attachmentIcon, DrawableIds.img_add_dash, DrawableIds.img_add_dash, null)
 
-                        // The switch is on only when the stored status equals ticketStatusOne, and
-                        // only this branch makes the status divider and row visible.
-                        fragment.binding.statusSwitch.isChecked = entry.status == ApiEndpoints.ticketStatusOne
+                        // Without a draft the switch is on only when the stored status equals
+                        // ticketStatusOne. Only this branch makes the status divider and row
+                        // visible.
+                        fragment.binding.statusSwitch.isChecked = if (draft != null) draft.getBoolean(DRAFT_STATUS) else entry.status == ApiEndpoints.ticketStatusOne
+                        fragment.filledEntryId = entryId
+                        fragment.draft = null
                         fragment.binding.statusDivider.visibility = View.VISIBLE
                         fragment.binding.statusLayout.visibility = View.VISIBLE
 
